The push-notification test is one long method that checks the three-line layout and its link, the per-notification buttons, the share and close receivers, the picture download and three separate splash-screen cases in sequence. When any early step fails, every later case goes unreported, and the later checks depend on state that earlier steps happen to leave behind. Split it into focused tests that each set up what they need. Also tighten two checks: the share button must open a real chooser around a send intent, and closing one notification must leave the others in place.

Today `pushMessagesShowTheirLayoutsAndOpenTheirLinks` runs about eight scenarios one after another against a single `KPFirebaseMessagingService` instance and a single `NotificationManager` local. It posts notification 7, a three-line message, and checks it has three actions and a content intent pointing at the `dl` link. It then posts notification 9 and compares PendingIntents. Next it fires the share and close buttons of 7 through `ButtonReceiver`. After that it serves a PNG over a local `HttpServer` for notification 8, and finally it builds `WelcomeActivity` three times for the tray link, the store link and the early-destroyed splash.

Because all of this sits in one method, the first failed assertion hides every scenario after it. If the three-line layout loses an action, the test never reaches the picture download or the splash timing, so a regression there stays invisible until the first one is fixed. It also makes the test name vague: "show their layouts and open their links" covers six unrelated behaviours.

The ordering also carries hidden dependencies. The picture message's check, that its actions are null or fewer than three, only means something because a message with `tsh`, `shul` and `sac` was delivered to the same service just before it. That is what the comment "the next message carries none of the last one's share settings" relies on. The final splash check, `assertNull(shadowOf(app).getNextStartedActivity())`, relies on every earlier started activity having been consumed: the chooser by the share step, and the link by the tray-link step. It also relies on `checkActivities` being switched back off. Reordering anything in that method quietly changes what the later assertions prove.

I want one test per behaviour, each building its own service and its own state. For that to stay readable, the setup that repeats has to move into small helpers in this class. Delivering a message and waiting for its id to appear in the shadow notification manager happens three times. Each time it takes the same `onMessageReceived`, `TestMedia.await` and `getNotification` triple. A helper that takes the service, the message, the id, the wait label and the timeout returns the posted `Notification`. The call sites become one line each and keep the labels and the 5000 or 10000 millisecond limits they have now.

The three-line message with nid 7 is needed by three tests: the layout test, the button test and the picture test. The picture test needs it as the earlier message whose share settings must not leak. So the long `push(...)` call with its nine pairs moves into a helper that returns the `RemoteMessage`. The "a three-line message with its Close / Share / Open actions" comment moves with it. Building the service also becomes a helper, and that helper carries the existing comment that `onMessageReceived` is called directly instead of through real delivery. The `HttpServer` setup with the PNG read and the `/big.png` context moves into a helper that returns the started server. That keeps the try/finally with `server.stop(0)` at the call site, where the comment about freeing the port still applies. The relative-path comment about running from the module root moves with the file read.

I considered a JUnit rule or `@After` to stop the server. But only one test uses it, and the existing try/finally already guarantees the port is freed even on a timeout, so a rule would add machinery for no gain. I also considered keeping a class field for the service. A fresh service per test is the point of the split, though, and Robolectric builds a fresh application per test anyway, so a field initialised in `setUp` would add nothing over a helper call.

The split gives six tests. The first checks that the three-line message shows three actions and opens its link. The second checks that each notification keeps its own buttons: it posts 7 and 9, compares `actions[0].actionIntent`, shares through 7 and closes 7. The third checks that a picture message does not inherit the last message's share settings, so it still delivers 7 first. The fourth checks that a tray message's link is opened by the launcher screen. The fifth checks that a store link no installed app opens closes the splash, and the sixth checks that a splash left early opens nothing. Every existing assertion survives in one of them with the same expected values.

Two checks get sharper while I am here. The share step currently asserts only the `EXTRA_TEXT` of the parcelable inside the started activity. The comment beside it says the receiver "starts a chooser wrapping a send intent". Nothing checks that claim, so a receiver that started the send intent itself, or wrapped something else, could still pass. I will assert that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`, then keep the `EXTRA_TEXT` check against the same unwrapped intent. For the message as built, those three values are the chooser action, the send action and "https://share.example/app".

The second sharpening is in the button test. Pressing 7's close button is followed by `assertNull(...getNotification(7))`. Nothing shows that notification 9, still posted at that moment, survives. The existing `assertNotEquals` on the PendingIntents exists to show "each notification's buttons are its own". The natural consequence of that is that closing 7 must not take 9 with it. A receiver that called `cancelAll`, or cancelled by a shared id, would pass every current check. Asserting that `getNotification(9)` is non-null right after the close pins this down. It probably matches how `ButtonReceiver` works today, cancelling by the nid carried in its intent.

For the picture test the behaviour under the old and new code matches. Before, the service had last seen nid 7 with `tsh`, `shul` and `sac` set, and nid 9 with `sac` set, and then received nid 8 with only `ttl`, `msg` and `bul`. Now it has seen nid 7 with the share settings and then receives nid 8. Either way, the most recent share-carrying message precedes the picture, so `picture.actions == null || picture.actions.length < 3` still tests that share state does not carry over. A short comment at the top of that test says why 7 is delivered first.

The splash tests need care about started-activity bookkeeping. In the tray-link test the only started activity is the link, consumed through `shadowOf(welcome)`. The store-link test turns `checkActivities` on, so an unresolvable start throws instead of being recorded, and it only asserts `isFinishing()`. The early-splash test now starts from a clean queue. Its `assertNull` therefore means exactly "this splash started nothing", not "nothing was left over from earlier steps". I keep the explicit `checkActivities(false)` there and reword its comment, since there is no longer a "last case" after a switched-on check. I also trim the store-link comment, which currently also describes the early-splash case that moves out.

Edge cases: the `deliver` helper's lambda captures the id parameter and the manager local, both effectively final, so it compiles as the inline lambdas did. Tests that do not touch the HTTP server or files no longer declare `throws Exception`. The picture test keeps it because the server helper can throw on creation or file read. The renamed test method is only run by the JUnit runner, so nothing else depends on the old name.

What the new suite should pin down is the same set of facts as before, each with its own failure report, plus the chooser and send actions and the survival of notification 9 after 7 is closed. A regression in any single behaviour now fails exactly one named test and leaves the others running.

@@ -220,52 +220,80 @@
         return builder.build();
     }
 
-    @Test
-    public void pushMessagesShowTheirLayoutsAndOpenTheirLinks() throws Exception {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static KPFirebaseMessagingService messagingService() {
         // onMessageReceived is called directly on the built service instead of through a real
         // delivery.
-        KPFirebaseMessagingService service = Robolectric.buildService(KPFirebaseMessagingService.class).create().get();
-
+        return Robolectric.buildService(KPFirebaseMessagingService.class).create().get();
+    }
+
+    private static RemoteMessage threeLineMessage() {
         // a three-line message with its Close / Share / Open actions
-        service.onMessageReceived(push("nid", "7", "mt", "3", "ttl", "New version", "msg", "Faster cutting",
+        return push("nid", "7", "mt", "3", "ttl", "New version", "msg", "Faster cutting",
                 "bmsg", "Cut and trim in a moment", "tsh", "true", "shul", "https://share.example/app", "sac", "true",
-                "dl", "https://news.example/post"));
-        TestMedia.await("the notification", () -> shadowOf(notifications).getNotification(7) != null, 5000);
-        Notification threeLine = shadowOf(notifications).getNotification(7);
+                "dl", "https://news.example/post");
+    }
+
+    private Notification deliver(KPFirebaseMessagingService service, RemoteMessage message, int id, String what, int millis) {
+        NotificationManager notifications = notificationManager();
+        service.onMessageReceived(message);
+        // Delivery is awaited by polling the shadow manager until the id appears, and the posted
+        // notification is returned.
+        TestMedia.await(what, () -> shadowOf(notifications).getNotification(id) != null, millis);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    @Test
+    public void aThreeLineMessageShowsItsActionsAndOpensItsLink() {
+        Notification threeLine = deliver(messagingService(), threeLineMessage(), 7, "the notification", 5000);
         // The three-line message must carry exactly three actions.
         assertEquals(3, threeLine.actions.length);
         // The content intent must open the message's dl link.
         Intent open = shadowOf(threeLine.contentIntent).getSavedIntent();
         assertEquals(Uri.parse("https://news.example/post"), open.getData());
-        service.onMessageReceived(push("nid", "9", "mt", "3", "ttl", "Other", "msg", "Other news", "bmsg", "More", "sac", "true"));
-        TestMedia.await("the newer notification", () -> shadowOf(notifications).getNotification(9) != null, 5000);
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnButtons() {
+        NotificationManager notifications = notificationManager();
+        KPFirebaseMessagingService service = messagingService();
+        Notification threeLine = deliver(service, threeLineMessage(), 7, "the notification", 5000);
+        Notification newer = deliver(service, push("nid", "9", "mt", "3", "ttl", "Other", "msg", "Other news", "bmsg", "More", "sac", "true"),
+                9, "the newer notification", 5000);
         // The second message's first action must use a different PendingIntent from the first
         // message's.
         assertNotEquals("each notification's buttons are its own", threeLine.actions[0].actionIntent,
-                shadowOf(notifications).getNotification(9).actions[0].actionIntent);
+                newer.actions[0].actionIntent);
 
         Intent share = shadowOf(threeLine.actions[1].actionIntent).getSavedIntent();
         // The receiver is given the saved share intent directly, and it starts a chooser wrapping
         // a send intent whose EXTRA_TEXT is the shul value.
         new ButtonReceiver().onReceive(app, share);
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://share.example/app", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://share.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
         new ButtonReceiver().onReceive(app, shadowOf(threeLine.actions[0].actionIntent).getSavedIntent());
         // The close action cancels notification 7.
         assertNull(shadowOf(notifications).getNotification(7));
+        // Closing notification 7 leaves the newer notification 9 shown.
+        assertNotNull(shadowOf(notifications).getNotification(9));
+    }
+
+    @Test
+    public void aPictureMessageDoesNotInheritTheLastMessagesShareSettings() throws Exception {
+        NotificationManager notifications = notificationManager();
+        KPFirebaseMessagingService service = messagingService();
+        // The share-carrying three-line message is shown first, so the picture message follows
+        // one with share settings.
+        deliver(service, threeLineMessage(), 7, "the notification", 5000);
 
         // the next message carries none of the last one's share settings; its picture comes over HTTP
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The relative path is resolved from the working directory, so the test must run from the
-        // module root.
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ocr_promo_banner.png").toPath());
-        server.createContext("/big.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePicture();
         try {
             service.onMessageReceived(push("nid", "8", "ttl", "Picture", "msg", "Look",
                     "bul", "http://127.0.0.1:" + server.getAddress().getPort() + "/big.png"));
@@ -279,23 +307,47 @@
         // The message sets neither tsh nor sac, so it must not end up with the three actions of
         // the first message.
         assertTrue(picture.actions == null || picture.actions.length < 3);
-
+    }
+
+    @Test
+    public void aTrayMessagesLinkIsOpenedByTheLauncherScreen() {
         // a tray message's link reaches the launcher screen, which opens it and leaves
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(app, WelcomeActivity.class).putExtra("dl", "https://news.example/post")).setup().get();
         // A dl extra makes the welcome screen open the link at once and finish.
         assertEquals(Uri.parse("https://news.example/post"), shadowOf(welcome).getNextStartedActivity().getData());
         assertTrue(welcome.isFinishing());
-
-        // a store link that no installed app opens closes the splash; a splash left early opens nothing
+    }
+
+    @Test
+    public void aStoreLinkThatNoInstalledAppOpensClosesTheSplash() {
+        // a store link that no installed app opens closes the splash
         shadowOf(app).checkActivities(true);
         assertTrue(Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(app, WelcomeActivity.class).putExtra("dl", "com.other.app")).setup().get().isFinishing());
-        // Switching the check off again lets the last case run without any activity resolving.
+    }
+
+    @Test
+    public void aSplashLeftEarlyOpensNothing() {
+        // The activity check stays off, so this case runs without any activity resolving.
         shadowOf(app).checkActivities(false);
         Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A splash destroyed before its two-second delay passes starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private static HttpServer servePicture() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The relative path is resolved from the working directory, so the test must run from the
+        // module root.
+        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ocr_promo_banner.png").toPath());
+        server.createContext("/big.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
